Building a MIME message fails as soon as one supplied header value is not a String. The headers arrive as plain objects, yet a date, a number or a list of recipients ends in a ClassCastException that does not say which header was at fault.

Dates should go out in mail date format, and numbers, booleans and mail addresses as text. Arrays and collections should give one header line per value, or one comma separated line for address headers; with no values, the header is left out. Any other type should raise a MessagingException naming the header. String and null values must behave as today.

The loop over `camelMessageHeaders` takes a `Map<String, Object>` and casts every value with `(String)header.getValue()` before handing it to `setHeader`. The signature promises any object, while the body accepts only a String or null. The comment in the loop admits as much: anything else throws ClassCastException and stops the copy part-way. The email transport passes its Camel message headers straight into this method, and such a map is typed for objects, so dates, numbers and lists are probably ordinary content there and not misuse.

Two inputs show it. With `X-Priority` mapped to `Integer.valueOf(1)`, the cast throws today and no message comes back; afterwards the header line is `X-Priority: 1`. With `To` mapped to a list holding `a@example.com` and `b@example.com`, today's result is the same exception; afterwards there is a single line, `To: a@example.com, b@example.com`. In neither case does the current exception tell the reader which header caused it, only which classes were involved.

The shortest remedy would be `String.valueOf(header.getValue())`, and I reject it. It turns a list into bracketed text such as `[a@example.com, b@example.com]`, which is no address list, and it gives a `Date` in Java's own layout, which mail software does not expect in a `Date` header. It would also turn a null into the word "null" before `setHeader` ever sees it. The failure would go away, but wrong headers would be sent silently, which is worse than an exception.

So the conversion has to look at the type. `toHeaderText` returns a String or null as it stands, formats a `Date` with JavaMail's `MailDateFormat`, and uses `toString` for `Number`, `Boolean` and `Address`, where that text is meaningful. A date at the epoch, in a JVM running on UTC, starts as `Thu, 1 Jan 1970 00:00:00 +0000`. I create the formatter on each call, because date formats of this family are not safe to share between threads and a message carries few dates anyway.

Lists need a decision about shape. For a free-form header such as `X-Tag`, repeating the line per value is the natural reading, and `addHeader` does exactly that. For `From`, `To`, `Cc`, `Bcc` and `Reply-To` the mail format allows the field only once, so repeated lines would make a malformed message, and those values are joined with a comma and a space. Header names are case-insensitive, so the pattern that recognises these five ignores case and has to match the entire name; `X-To` is not caught by it. Arrays of objects are viewed as lists first, so an `Address[]` works like a collection.

The copy is meant to replace a header of the same name that came from the body, and that has to hold for lists too. `copyHeader` therefore calls `removeHeader` before adding anything; without that, `addHeader` would append to whatever the body had already set. It follows that an empty list, or one with nothing but nulls, leaves the message without that header. I think this is the honest reading of an explicitly supplied empty list, and null elements among real ones are simply skipped.

For types with no agreed text form, such as a map or a byte array, guessing would be wrong again. These raise a `MessagingException` that carries the header name and the class name. The method already declares that exception, so callers must deal with it at compile time, but it is still a visible difference: code that catches ClassCastException around this call would no longer see it for such values. A list nested inside a list ends the same way, since each element goes through `toHeaderText`.

What callers rightly pass today has to come out the same. A String goes to `setHeader` unaltered, with no trimming, encoding or splitting, even when it already holds a comma separated list. A null on its own also still reaches `setHeader` as null, so whatever JavaMail does with it stays as it is. The file's opening comment describes the header copy, so it needs to mention the wider range of values, and the loop comment about ClassCastException stops being true and has to go.

Tests should pin down a String header overriding one from the body, an Integer and a Date value, a two-element list for `X-Tag` giving two lines, and the same list under `to` in lower case giving one. They should also cover an empty list removing a header that the body had set, and a map value raising a `MessagingException` whose message contains the header name. The date test should parse the text back and compare instants, because the formatter writes in the JVM's own time zone.

@@ -2,13 +2,17 @@
  * Builds JavaMail messages for SMTP sending and tells whether a text payload looks like a MIME
  * document. buildMIMEMessage first registers content handlers in the JVM-wide default CommandMap,
  * then creates a Session from the given host, port and SSL flag. It then parses the raw body
- * string into a MimeMessage and copies the supplied headers onto it.
+ * string into a MimeMessage and copies the supplied headers onto it, writing dates, numbers,
+ * addresses and lists of values in the form a mail header needs.
  */
 package com.talnoro.a3.email.util;
 
 import com.talnoro.a3.email.EmailTransportSettings;
 
 import java.io.ByteArrayInputStream;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Date;
 import java.util.Map;
 import java.util.Properties;
 import java.util.logging.Logger;
@@ -16,9 +20,11 @@
 
 import javax.activation.CommandMap;
 import javax.activation.MailcapCommandMap;
+import javax.mail.Address;
 import javax.mail.Message;
 import javax.mail.MessagingException;
 import javax.mail.Session;
+import javax.mail.internet.MailDateFormat;
 import javax.mail.internet.MimeMessage;
 
 public class EmailUtil {
@@ -28,6 +34,8 @@
 	 * 1\nMIME-Version: 1.0", but not inside a longer word such as "MIME-Versions".
 	 */
 	private static final Pattern mimePattern = Pattern.compile("\\bMIME-Version\\b");//$NON-NLS-1$
+	/** Address headers, which may occur only once in a message and hold a comma separated list. */
+	private static final Pattern addressHeaderPattern = Pattern.compile("From|To|Cc|Bcc|Reply-To", Pattern.CASE_INSENSITIVE);//$NON-NLS-1$
 	
 	private EmailUtil() {}
 	
@@ -66,12 +74,57 @@
 		
 		//Add all the message headers
 		for (Map.Entry<String, Object> header : camelMessageHeaders.entrySet()) {
-			// setHeader replaces any header of the same name parsed from the body. A value that is
-			// not a String throws ClassCastException and stops the copy part-way.
-			message.setHeader(header.getKey(), (String)header.getValue());
+			// This replaces any header of the same name parsed from the body.
+			copyHeader(message, header.getKey(), header.getValue());
 		}
 		
 		return message;
+	}
+	
+	/**
+	 * Sets one header. An array or collection gives a header line per element, or a single comma
+	 * separated line for address headers. Without any non-null element the header is left out.
+	 */
+	private static void copyHeader(MimeMessage message, String name, Object value) throws MessagingException {
+		if (value instanceof Object[]) {
+			value = Arrays.asList((Object[])value);
+		}
+		if (!(value instanceof Collection)) {
+			message.setHeader(name, toHeaderText(name, value));
+			return;
+		}
+		
+		// addHeader keeps existing lines, so the header parsed from the body has to go first.
+		message.removeHeader(name);
+		boolean isAddressHeader = addressHeaderPattern.matcher(name).matches();
+		StringBuilder addresses = new StringBuilder();
+		for (Object element : (Collection<?>)value) {
+			if (element == null) {
+				continue;
+			}
+			String text = toHeaderText(name, element);
+			if (isAddressHeader) {
+				addresses.append(addresses.length() > 0 ? ", " : "").append(text);//$NON-NLS-1$ //$NON-NLS-2$
+			} else {
+				message.addHeader(name, text);
+			}
+		}
+		if (addresses.length() > 0) {
+			message.addHeader(name, addresses.toString());
+		}
+	}
+	
+	private static String toHeaderText(String name, Object value) throws MessagingException {
+		if (value == null || value instanceof String) {
+			return (String)value;
+		}
+		if (value instanceof Date) {
+			return new MailDateFormat().format((Date)value);
+		}
+		if (value instanceof Number || value instanceof Boolean || value instanceof Address) {
+			return value.toString();
+		}
+		throw new MessagingException("Header " + name + " has a value of unsupported type " + value.getClass().getName());//$NON-NLS-1$ //$NON-NLS-2$
 	}
 	
 	private static void getMailcapCommandMapProperties(MailcapCommandMap mailCommandMap) {
